The saved-lists screen can crash when the stored record count is larger than the number of rows the database query actually returns, or when no result comes back at all. When nothing is saved, it shows only a bare header. It should open safely and tell the user there are no saved lists.

Right now the row count comes from the static `TorlaviaDbHelper.totalRecords`, not from the `matrice` array that `getAllLists` returns, and the loop indexes `matrice[i][j]` up to that count. The comment next to it already admits that a larger count throws `ArrayIndexOutOfBoundsException`. A null `matrice` would throw `NullPointerException`. Because the counter is a static field, it is probably set as a side effect of the query, so a stale or mismatched value is a real possibility. Either failure kills the activity before the user sees anything. Several screens open it, including `RezultateTorlavia` and `Torlavia`.

I keep `totalRecords` as the starting value so that normal behaviour is unchanged, then cap it. A null result gives zero rows, and a count larger than `matrice.length` is cut down to the length. I could drop the static and loop to `matrice.length` directly. But the same count also feeds `setMinimumHeight`, and the helper may deliberately return a larger array than the number of valid records. Capping only lowers the count in the unsafe case, so it is the smaller and safer step. The comment that describes the crash now has to say the bound is capped instead.

The second gap is the empty case. With zero rows the table shows only the column headers, and the minimum height collapses to 30 px. That looks like a broken screen rather than "nothing saved yet". After the loop, when the capped count is zero, I add one full-width row with the same `cell_shape` background and 10% height, reading "Nu exista liste salvate". It has no click listener, because there is no list name to hand to `CreareLista.setNumeLista`.

Examples: with `totalRecords` = 5 and `matrice` holding 3 rows, the current code throws at `matrice[3][0]`; the new code shows 3 rows. With `totalRecords` = 0, the current code shows an empty header; the new code shows the message row. A test should pin both of these, plus a null result. Rows with fewer than five columns are still the helper's responsibility.

@@ -120,10 +120,15 @@
         TorlaviaDbHelper torlaviaDbHelper = new TorlaviaDbHelper(context);
 
         final String[][] matrice = torlaviaDbHelper.getAllLists();
-        // The loop bound comes from the static TorlaviaDbHelper.totalRecords, not from
-        // matrice.length, so matrice must hold at least that many rows of five columns or the loop
-        // throws ArrayIndexOutOfBoundsException.
+        // The loop bound starts from the static TorlaviaDbHelper.totalRecords but is capped at
+        // matrice.length (and is 0 when there is no result), so a stale count cannot make the loop
+        // run past the rows that getAllLists returned. Each row must still hold five columns.
         int numarDeRanduri = TorlaviaDbHelper.totalRecords;
+        if (matrice == null) {
+            numarDeRanduri = 0;
+        } else if (numarDeRanduri > matrice.length) {
+            numarDeRanduri = matrice.length;
+        }
 
         // Reserves 10% of the screen height per list plus 30 px. For example, 5 lists on a 2000 px
         // screen give 5 * 2000 * 10 / 100 + 30 = 1030 px.
@@ -225,6 +230,19 @@
             }
             tableLayout.addView(row1);
         }
+
+        // With no saved lists, show one message row instead of a bare header.
+        if (numarDeRanduri <= 0) {
+            TableRow rowGol = new TableRow(this);
+            textView = new TextView(this);
+            textView.setWidth(width);
+            textView.setHeight(height * 10 / 100);
+            textView.setText("Nu exista liste salvate");
+            textView.setBackgroundResource(R.drawable.cell_shape);
+            textView.setGravity(Gravity.CENTER);
+            rowGol.addView(textView);
+            tableLayout.addView(rowGol);
+        }
     }
 
     //--------Menu------
